Every money total in a branch report arrives as text. Each caller has to parse it, and a bad value fails with a bare number-format error. That error does not say which total was wrong, which branch sent it or what the text was. I want the gross, cash and card totals to be readable as numbers. A missing or malformed value should fail with a message that names the field, the branch and the raw value.

`BranchReport` keeps `GrossTotal`, `Cash`, `Card` and the other totals as `String` fields, exactly as the server sends them. The getters `getGrossTotal`, `getCash` and `getCard` return that text unchanged. The collection screen probably parses these strings itself when it sums or shows them. If a value is null, blank or not a number, the parse there throws a generic exception. Its message names neither the JSON key nor the branch. With many rows grouped by branch, nobody can tell which report line was bad.

I want the class to give the numeric view itself, with the error built where the context exists. The row knows its own `branchName` and `bMBranchID`, and it knows which key each field came from. I will add `getGrossTotalAmount`, `getCashAmount` and `getCardAmount`. All three go through one private parser that checks for a missing value, trims, and converts to `BigDecimal`. I pick `BigDecimal` over `Double.parseDouble` because these are money amounts and a decimal type keeps values like 1250.50 exact. That choice needs a `java.math.BigDecimal` import.

Changing the field types to `BigDecimal` is the other option the code suggests, but I reject it. Gson would then fail the whole response on one bad row, and the string getters, which other code already relies on, would change. The existing string getters and fields stay exactly as they are, so current callers compile and behave the same. The comment on `grossTotal` about raw text reaching callers unchanged stays true for them. I cover only the three totals that already have getters and do not open up new fields.

The parser throws `NumberFormatException` in both failure cases, so any caller already catching parse errors keeps working. A null or whitespace-only value is reported as missing. I do not silently turn it into zero, because that would hide a broken report inside a total. A value that `BigDecimal` rejects is reported with the raw text in quotes, and the original exception is attached as the cause. Surrounding whitespace is trimmed before parsing, so " 300 " parses as 300. A test should cover a normal value, null, "", a value with spaces and a non-numeric value such as "12,50". For each failure it should check that the message holds the field name and the branch id.

Take a row with `BranchName` "Central", `BM_BranchID` 4 and `GrossTotal` "1250.50". Today a caller gets the string "1250.50" and parses it; with the new getter `getGrossTotalAmount` returns 1250.50 directly. Now take the same row with `Cash` set to "". A caller parsing that string today gets a number-format error with no field or branch in it. `getCashAmount` throws "Cash is missing for branch Central (BM_BranchID 4)" instead. If `Card` is "12,50", the message is "Card is not a number for branch Central (BM_BranchID 4): '12,50'".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BranchReportResponse {
@@ -193,5 +194,40 @@
             return users;
         }
 
+        public BigDecimal getGrossTotalAmount() {
+            return parseAmount("GrossTotal", grossTotal);
+        }
+
+        public BigDecimal getCashAmount() {
+            return parseAmount("Cash", cash);
+        }
+
+        public BigDecimal getCardAmount() {
+            return parseAmount("Card", card);
+        }
+
+        /**
+         * Parses one of the text totals. A missing or malformed value fails with a message naming
+         * the field, the branch and the raw text instead of a bare parse error.
+         */
+        private BigDecimal parseAmount(String fieldName, String rawValue) {
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                throw new NumberFormatException(fieldName + " is missing for branch "
+                        + describeBranch());
+            }
+            try {
+                return new BigDecimal(rawValue.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a number for branch " + describeBranch() + ": '" + rawValue + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeBranch() {
+            return branchName + " (BM_BranchID " + bMBranchID + ")";
+        }
+
     }
 }
